A subclass of SmartcardSEService learns the result of binding only through onConnected. A refused bind is reported, but if the system accepts the bind and the service never connects, onConnected never runs and the user of the class waits forever. Let a subclass give a time limit in milliseconds when it binds. If the limit passes without a connection, the pending binding should be released and onConnected should run once on the main thread with isConnected false. Zero means no limit, a negative limit is rejected, and binding without a limit must behave as it does today.

Today bind has two ways of reaching onConnected. Either the ServiceConnection receives a binder, stores the handle and calls it, or bindService returns false or throws SecurityException and a Runnable posted to the main looper calls it. Nothing covers the third outcome: bindService returns true and onServiceConnected never follows. A true result only says that the system has accepted the request, and a service that hangs while starting leaves the subclass with no signal at all.

OmaSEService calls bind and checks isConnected inside onConnected, so it already has a path for "finished, but no service". That makes the existing callback the right channel for a time limit as well. A separate failure callback would split one outcome over two hooks, and any subclass that forgot the second one would be back to silent waiting.

The limit has to be opt-in. How long a smartcard service may reasonably take to start depends on the device and the application, and a default chosen here could cut off a slow bind that succeeds now. So bind() stays and delegates to bind(long timeoutMillis) with 0, which schedules nothing. A negative value can only be a mistake, so it throws IllegalArgumentException before anything is bound.

The timer belongs on the main looper, because the refusal notice is already posted there and the connection callbacks are delivered there too. With all of them on one thread, a connection and an expiry cannot interleave: whichever runs first decides the outcome. Cancelling needs the same Handler instance that scheduled the Runnable, so I keep one mainHandler in a field and let the refusal notice use it instead of building its own. It still posts to the same looper, so that notice still arrives after bind has returned when bind is called on the main thread.

The order around bindService matters. If I scheduled the timer after the call, a bind made on a background thread could have its onServiceConnected run on the main thread before the timer existed. The cancellation would then find nothing, and the timer would later tear down a healthy connection. Scheduling before bindService closes that gap. The price is that a refused bind has to cancel the timer, otherwise onConnected would run once for the refusal and again at the limit. What remains is a limit so short that it expires while a background thread is still inside bindService; limits of a sensible length should not meet that.

An alternative is to leave the timer running and have it test whether smartcardService is null when it fires. That is wrong for a service that connects and then drops out before the limit: onServiceDisconnected clears the handle, so the timer would mistake a lost connection for one that never came, and would unbind a connection that is meant to stay registered. Removing the Runnable in onServiceConnected makes the limit apply to the first connection only.

On expiry the pending connection must be unbound, not just reported. With BIND_AUTO_CREATE the system would otherwise keep the binding, and a late onServiceConnected could call onConnected again after the subclass has given up. The unbinding logic already sits in shutdown, but shutdown is public and a subclass probably overrides it to close its own resources, which should not happen merely because a limit passed. I therefore move the body into a private releaseConnection that both shutdown and the timer use. It also cancels the timer, so a shutdown during the wait is not followed by a timeout notice.

Take bind(5000). If the service connects after 300 ms, the handle is stored, the timer is removed, onConnected runs with isConnected true, and nothing happens at 5000 ms. If the service never connects, then at about 5000 ms the connection is unbound and onConnected runs once with isConnected false. The present bind() in that second case leaves connection set, the handle null and onConnected uncalled for as long as the process waits, and after the change bind() without a limit still does exactly that.

Inside releaseConnection the handle is still cleared before anything else, so the remark that isConnected turns false immediately stays true. The description at the top of the class has to mention the limit, since it lists the cases in which onConnected arrives without a handle.

Tests should drive the main looper's clock. They should pin down one onConnected without a handle and an unbindService call when the limit passes, no second call after a connection or a refusal, no notice after shutdown during the wait, and an intact binding when the service connects and then disconnects before the limit. They should also check that bind() schedules no timer and that -1 is rejected before bindService is reached.

@@ -3,8 +3,9 @@
  * service package, stores the remote interface when the connection arrives, and then calls
  * onConnected. When binding is refused or not permitted, onConnected is still posted to the main
  * thread with no handle, so subclasses are notified either way and use isConnected to tell the
- * cases apart. shutdown drops the handle and unbinds, and a service disconnect also clears the
- * handle.
+ * cases apart. A subclass may also give bind a time limit; a service that has not connected by
+ * then is unbound and reported in the same way. shutdown drops the handle and unbinds, and a
+ * service disconnect also clears the handle.
  */
 package app.smartcard;
 
@@ -36,6 +37,21 @@
 
     private ServiceConnection connection;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 在限定时间内未连接时于主线程执行：放弃绑定并通知子类。
+     */
+    private final Runnable bindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The binding is released first, so isConnected is false inside onConnected and a
+            // late connection is not reported a second time.
+            releaseConnection();
+            onConnected();
+        }
+    };
+
     protected SmartcardSEService(Context context) {
         if (context == null) {
             throw new NullPointerException("context must not be null");
@@ -47,12 +63,27 @@
      * 绑定智能卡服务。设备上没有该服务时，仍会在主线程回调一次 onConnected，此时 isConnected 为假。
      */
     protected void bind() {
+        bind(0);
+    }
+
+    /**
+     * 绑定智能卡服务，并限制等待连接的时间。超时仍未连接时解除绑定，
+     * 并在主线程回调一次 onConnected，此时 isConnected 为假。
+     *
+     * @param timeoutMillis 等待连接的最长毫秒数，0 表示不限时。
+     */
+    protected void bind(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
         connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 // The handle is stored before onConnected runs, so isConnected is already true
                 // inside that callback.
                 smartcardService = SmartcardService.Stub.asInterface(service);
+                // The limit covers the first connection only, not a later disconnect.
+                mainHandler.removeCallbacks(bindTimeout);
                 onConnected();
             }
 
@@ -65,6 +96,10 @@
         };
         Intent intent = new Intent(SERVICE_ACTION);
         intent.setPackage(SERVICE_PACKAGE);
+        if (timeoutMillis > 0) {
+            // Scheduled before bindService, so onServiceConnected always finds it to cancel.
+            mainHandler.postDelayed(bindTimeout, timeoutMillis);
+        }
         boolean bound;
         try {
             // A SecurityException from bindService is treated the same as a refused bind.
@@ -74,9 +109,11 @@
         }
         if (!bound) {
             connection = null;
+            // The refusal is reported below, so the time limit must not report it again.
+            mainHandler.removeCallbacks(bindTimeout);
             // Posting to the main looper instead of calling onConnected directly delays the
             // notification until bind and the constructor that called it have returned.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     onConnected();
@@ -102,9 +139,17 @@
      * 断开与服务的连接；可重复调用。
      */
     public void shutdown() {
+        releaseConnection();
+    }
+
+    /**
+     * 清除句柄、取消超时并解除绑定；由 shutdown 与绑定超时共用。
+     */
+    private void releaseConnection() {
         // The handle is cleared first, so isConnected turns false immediately, whatever unbinding
         // does.
         smartcardService = null;
+        mainHandler.removeCallbacks(bindTimeout);
         if (connection != null) {
             try {
                 // The IllegalArgumentException thrown for a connection that is no longer
